The manpower picker shows every row of the list it is given and offers no way to narrow it. On a long crew list, finding one person means scrolling through every name and OEM number. The list should be filterable by a typed query that matches the shown name (forename, surname, or both together) or the OEM value, ignoring case. A blank query should show everything again. Tapping a filtered row must still create the record for the person actually tapped. Screens that never filter must behave exactly as they do today.

Today the adapter reads straight from the caller's `ManpowerModel_List`. `getItemCount` returns `data.data.size()`, and `onBindViewHolder` indexes `data.data` with the adapter position. The click handler does the same with `getAdapterPosition()`. Adapter position and list index are always the same number, so there is no room to show a subset. A screen that wants a search box has only one option today: build a second `ManpowerModel_List` and hand a new adapter to the `RecyclerView`. That is clumsy, and it breaks the "kept by reference" arrangement the field comment describes.

I want a public method on the adapter that takes the query text. It rebuilds a list of the `data.data` indices that match, and then calls `notifyDataSetChanged`. When the query is null or blank, that index list is null and the adapter falls back to the identity mapping. Two parts follow from this: a private helper that turns an adapter position into a row index, and a `getItemCount` that returns either the full size or the size of the index list.

I keep indices instead of copying the row objects for two reasons. The element type of `data.data` is only reached through its fields here, so an index list avoids naming that type. It also keeps the adapter pointing at the caller's list, which the existing comments promise. The filter is stored as indices and not re-run on every `getItemCount`, because RecyclerView calls the count many times per layout and the scan touches every row.

Matching should agree with what the user sees. The right text is forename, a space, then surname. The left text is `String.valueOf` of `MOEM_OEM`. So I build the same two strings, lower-case them with `Locale.ROOT`, and test `contains` against the trimmed, lower-cased query. `Locale.ROOT` keeps a device locale such as Turkish from changing how "I" matches. Because the name string is built the same way as in `onBindViewHolder`, a query such as "ana sil" matches a person whose forename is "Ana" and surname is "Silva".

The click handler needs the most care. The `NO_POSITION` guard has to run before the position is mapped, because the index list cannot be looked up at -1. So I keep the guard as it is, compute the row index once inside it, and use that index for all four field copies and for the `ManpowerOnClick` argument. Reading it once also removes the five separate `getAdapterPosition()` calls. `Mppu_Imt_Min=1` and the order "write GlobalInfo, then call the listener" stay untouched.

An example with two rows: ("Ana", "Silva", OEM 12) at index 0 and ("Bruno", "Costa", OEM 7) at index 1. With no filter, the count is 2, position 0 shows "Ana Silva" / "12", and a tap there stores Ana. After `setFilter("7")`, the index list is [1] and the count is 1. Position 0 now shows "Bruno Costa" / "7", and a tap on it puts Bruno's employee and OEM values into `GlobalInfo.NewRecord_Manpower` and passes Bruno's row to the listener. Without the mapping it would pass Ana. `setFilter("  ")` sets the list back to null and both rows show again.

There is one edge case. While a filter is set, the stored indices describe the caller's list as it was when the filter ran. If the caller then shrinks the list, an index could point past its end. The existing `getItemCount` comment already tells callers to notify after changing the list. I extend that note: with a filter active, they should call the filter method again rather than only notify, since that re-scans and notifies in one step. The only caller builds the adapter with the three-argument constructor, and that constructor stays the same. With no filter ever set, every path reduces to the present behaviour.

A test should pin down several things: that an unfiltered adapter reports the full size and binds in list order, that a query matches case-insensitively on forename, on surname, on "forename surname", and on the OEM text, and that a blank or null query restores all rows. Most of all, it should check that a tap at filtered position 0 stores the matched row's `MOEM_HEMP_EMP` and `MOEM_OEM`, not those of list index 0. The new code needs `ArrayList`, `List` and `Locale` imports.

@@ -25,6 +25,10 @@
 import com.solnetec.Models.ManpowerModel_List;
 import com.solnetec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adapter_Manpower_source extends RecyclerView.Adapter<Adapter_Manpower_source.ViewHolder>  {
 
 
@@ -35,12 +39,43 @@
     private LayoutInflater mInflater;
     private ListEvents event;
     private Context ctx;
+    /**
+     * Indices into data.data of the rows matching the current filter, or null when no filter is
+     * set and every row is shown in list order.
+     */
+    private List<Integer> visibleRows;
 
     public Adapter_Manpower_source(Context context, ManpowerModel_List data, ListEvents event) {
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
         this.ctx=context;
         this.event = event;
+    }
+
+    /**
+     * Shows only rows whose name (forename, surname, or both joined by a space) or OEM contains
+     * the query, ignoring case. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleRows = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleRows = new ArrayList<>();
+            for (int i = 0; i < data.data.size(); i++) {
+                String name = data.data.get(i).HEMP_FOR_NAM + " " + data.data.get(i).HEMP_SUR_NAM;
+                String oem = String.valueOf(data.data.get(i).MOEM_OEM);
+                if (name.toLowerCase(Locale.ROOT).contains(needle)
+                        || oem.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
 
@@ -56,8 +91,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The right text holds forename and surname joined by a single space.
-        holder.right_text.setText(data.data.get(position).HEMP_FOR_NAM+" "+data.data.get(position).HEMP_SUR_NAM);
-        holder.left_text.setText(String.valueOf(data.data.get(position).MOEM_OEM));
+        int row = rowAt(position);
+        holder.right_text.setText(data.data.get(row).HEMP_FOR_NAM+" "+data.data.get(row).HEMP_SUR_NAM);
+        holder.left_text.setText(String.valueOf(data.data.get(row).MOEM_OEM));
         setScaleAnimation(holder.itemView);
 
 
@@ -79,8 +115,9 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the caller's list, so any change to that list needs a
-        // notify call before the next layout.
-        return data.data.size();
+        // notify call before the next layout. While a filter is set, call setFilter again instead,
+        // so the matching rows are found anew.
+        return visibleRows == null ? data.data.size() : visibleRows.size();
     }
 
 
@@ -109,18 +146,19 @@
             if (v.getId()==R.id.layout) {
                 // A row being removed or rebound (NO_POSITION) takes no tap.
                 if (event!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                    int row = rowAt(getAdapterPosition());
                     ManpowerModelByID item=new ManpowerModelByID();
-                    item.hemp_for_nam=data.data.get(getAdapterPosition()).HEMP_FOR_NAM;
-                    item.hemp_sur_nam=data.data.get(getAdapterPosition()).HEMP_SUR_NAM;
-                    item.Moem_Hemp_Emp=data.data.get(getAdapterPosition()).MOEM_HEMP_EMP;
-                    item.Mppu_Moem_Oem=data.data.get(getAdapterPosition()).MOEM_OEM;
+                    item.hemp_for_nam=data.data.get(row).HEMP_FOR_NAM;
+                    item.hemp_sur_nam=data.data.get(row).HEMP_SUR_NAM;
+                    item.Moem_Hemp_Emp=data.data.get(row).MOEM_HEMP_EMP;
+                    item.Mppu_Moem_Oem=data.data.get(row).MOEM_OEM;
                     // Every record made here gets Mppu_Imt_Min set to 1, whatever the tapped row
                     // holds.
                     item.Mppu_Imt_Min=1;
                     // The global is written before the callback, so code run by ManpowerOnClick
                     // already finds the new record in GlobalInfo.
                     GlobalInfo.NewRecord_Manpower=item;
-                    event.ManpowerOnClick(data.data.get(getAdapterPosition()));
+                    event.ManpowerOnClick(data.data.get(row));
                 }
             }
 
